The exit test only checks the exit screen fully when it is reached through the exit button. When back on the main menu opens it, the test just confirms the screen opens. It should also check the title and music, and that its button ends the app, so both ways out are held to the same standard.

Today the exit test clicks `R.id.exit_button`, follows to `SplashExit`, and checks the "Horror" first title line, that `mpMain` is really playing, and that `R.id.SplashExitButton` kills `android.os.Process.myPid()`. It then launches again and presses back on the menu. On that second path it only asserts that the menu is finishing and that `follow(main, SplashExit.class)` finds the screen. The exit screen reached by back could show the wrong text, stay silent, or fail to kill the process, and the test would still pass. The back path is probably the one users take most, so it deserves the same checks.

I could copy the three checks under the back path. But the clear-then-check step around `ShadowProcess` has to stay exactly paired each time, and duplicating that invites drift. So I am moving the title, music and kill checks into one helper. It takes the followed `SplashExit` and runs them in the same order as today, clearing earlier kills before clicking the exit button. Both paths then call it. The button path keeps exactly the assertions it has now. The back path gains them.

Edge cases: the first path's kill is recorded before the second launch. Because the helper clears killed processes before each click, the second `wasKilled` check cannot pass on the first path's leftover kill. The helper is declared `throws Exception` because `text` and `click` come from the test support class, and I have not checked whether they throw checked exceptions. The comment about clearing earlier kills moves into the helper, where it stays true. The comment before `onBackPressed` is widened to say that the same title, music and button are expected.

Example: on the button path, the new code asserts the title "Horror", playing music and a kill, exactly as now. On the back path, the present code asserts only that the menu finishes and that a `SplashExit` was started. Under the new lines it also asserts "Horror" in `R.id.LayoutSplashExitTitleFirstLine`, that the screen's `mpMain` is playing, and that its button kills the current pid.

@@ -116,25 +116,30 @@
 		assertTrue(sample.isReallyPlaying());
 	}
 
-	@Test
-	public void exitShowsTheExitScreenWithMusicAndItsButtonEndsTheApp() throws Exception {
-		Biblespeech main = launchWithVoices("eng-USA");
-		click(main, R.id.exit_button);
-		// Exit closes the menu and opens the exit screen, which plays music.
-		assertTrue(main.isFinishing());
-		SplashExit exit = follow(main, SplashExit.class);
+	/** Checks the exit screen's title and music, and that its button kills the process. */
+	void assertExitScreenEndsTheApp(SplashExit exit) throws Exception {
 		assertEquals("Horror", text(exit, R.id.LayoutSplashExitTitleFirstLine));
 		assertTrue(shadowOf(exit.mpMain).isReallyPlaying());
 		// Earlier kills are cleared so the check sees only the one this button makes.
 		ShadowProcess.clearKilledProcesses();
 		click(exit, R.id.SplashExitButton);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void exitShowsTheExitScreenWithMusicAndItsButtonEndsTheApp() throws Exception {
+		Biblespeech main = launchWithVoices("eng-USA");
+		click(main, R.id.exit_button);
+		// Exit closes the menu and opens the exit screen, which plays music.
+		assertTrue(main.isFinishing());
+		SplashExit exit = follow(main, SplashExit.class);
+		assertExitScreenEndsTheApp(exit);
 
 		main = launchWithVoices("eng-USA");
-		// Back on the menu also leads to the exit screen.
+		// Back on the menu also leads to the exit screen, with the same title, music and button.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
-		follow(main, SplashExit.class);
+		assertExitScreenEndsTheApp(follow(main, SplashExit.class));
 	}
 
 	/** Launches the app, and returns the rate dialog if that launch showed it. */
